The ad pool repeats the same logic in several places, and the copies can drift apart. Pruning and resetting each run their own "remove from the list, destroy only if this caller removed it" loop. Peeking and polling each repeat the sort-lock acquire, find and release sequence. Computing the next refresh time goes through a private method whose only caller is a public one-line wrapper. Each of these should exist once, so the rule that only the remover destroys a wrapper lives in one place. Every result seen by subclasses, tasks and callbacks must stay the same.

The pool walks its `wrappers` list, a `CopyOnWriteArrayList`, in several places. Two of those walks do almost the same thing. `prune()` iterates the list and, for each wrapper that `isValid` rejects, calls `wrappers.remove(wrapper)`. It calls `destroy()` only when that remove returns true. `reset()` has the same loop with the validity test left out: every wrapper is removed and destroyed if this caller was the one that removed it. The comment on the prune loop explains why the remove result matters. `poll()` may have taken the wrapper out and handed it to a placement in the meantime. Destroying a wrapper someone else now owns would be a real bug.

That ownership rule is the subtle part of the class, and it is written down twice. Only one copy carries the explanation. If someone later changes one loop and not the other, for example to also clear the load callback before destroying, the two drift apart. Reset would then quietly follow a different ownership rule than prune. I want a single private method that removes and destroys, with the comment next to the only loop that does it.

I considered a `Predicate<T>` parameter with lambdas at the call sites. The class consistently uses small named helper types rather than inline lambdas, such as `DelayOperator`, `RefreshTask` and `PriorityComparator.INSTANCE`. A two-case predicate would read oddly against that. There are exactly two cases, "everything" and "only invalid ones", so a boolean parameter named `all` states them directly. The condition becomes `(all || !isValid(wrapper)) && wrappers.remove(wrapper)`.

The short-circuit order matters here. For reset, `all` is true, so `isValid` is never called, just as the current reset loop never calls it. For prune, `all` is false, so the test is `!isValid(wrapper)`, exactly today's condition. In both cases `wrappers.remove` runs only after the guard passes, and `destroy()` runs only when the remove succeeds. So the ownership rule holds for both callers. The tail of `prune()` stays as it is: if `readyCount() <= refillThreshold` it calls `fill()`. Reset still triggers no refill.

The second duplication is `peek()` and `poll()`. Both take `sortLock`, call `findReady()`, and release the lock in a `finally` block. `poll()` additionally removes the found wrapper from the list and clears its load callback, so later loads are not reported back to the pool. The lock handling is boilerplate that must match in both. The only real difference is whether the wrapper is detached. I fold both into one private method that takes a `detach` flag. `peek()` and `poll()` become one-line delegations with unchanged signatures and results. The comment about handed-out wrappers moves with the detaching code. Detaching still happens under the sort lock, the same lock `PoolLoadCallback` takes around its sort, so a sort cannot interleave with a poll.

I also considered merging `findReady()` and `readyCount()`. They walk the list with the same `isValid` test, but one stops at the first hit and the other counts every hit. Merging them would need a counting mode that returns either a wrapper or a number, which is less clear than two short loops. I leave them alone.

The third item is the next-run computation. A private `computeNextTime(baseTime, intervalMillis)` returns `Math.max(intervalMillis, baseTime) + refillInterval`, and the public `nextTime(a, b)` only forwards to it. `DelayOperator` calls `nextTime`, so that is the name that must survive. The private method adds nothing, and its parameter name `intervalMillis` is misleading: it is a timestamp in seconds, not an interval. `reschedule()` works on `elapsedRealtime() / 1000` and multiplies the difference by 1000 only when scheduling. I inline the body into `nextTime`, keep the parameter names `a` and `b`, and move the Chinese doc comment, which describes the rule as "take the larger of the two, then add the interval", onto the public method.

An example for the time rule, with `refillInterval` of 30. `nextTime(100, 40)` currently calls `computeNextTime(100, 40)`, which gives `Math.max(40, 100) + 30`, or 130. Afterwards it evaluates `Math.max(40, 100) + 30` directly, which is still 130. With `refillInterval` of 0, `reschedule()` returns before the operator is ever applied, so that case does not reach `nextTime` either before or after.

An example for prune. Say `wrappers` holds A, which is valid, and B, which has expired. Today the loop skips A, removes B, gets true, and destroys B. With `discard(false)`, A fails the `all || !isValid` guard and is untouched. B passes, is removed, and is destroyed. Now say a concurrent `poll()` has already removed B before the walk reaches it. The copy-on-write iterator still yields B from its snapshot, but `remove` returns false, so B is not destroyed, both today and afterwards. For reset with A and B, today both are removed and destroyed. With `discard(true)` the guard passes for both without consulting `isValid`, and the same two removals and destroys happen.

For peek and poll, take a list where the first valid wrapper is C. `peek()` returns C and leaves the list and C's callback alone. `poll()` returns C, removes it, and sets its load callback to null. If no wrapper is valid, both return null and nothing is removed. That is exactly what the current pair of methods does.

Other files do not need to change. `FillTask`, `PruneTask` and `RefreshTask` go through the static `fillFor`, `pruneFor` and `refreshFor` hooks, which stay. `PoolLoadCallback` uses `wrappersOf`, `sortLockOf`, `requestCountOf` and `comparator()`, all untouched. `RewardQueue` overrides `setSources` and calls super, which calls `reset()`, and reset behaves the same. The subclasses use `isValid`, `accepts` and `hasRoom`, none of which change. `peek`, `poll`, `nextTime` and `reset` keep their public signatures.

The new helpers are private and are not virtual hooks, so no subclass can reach them or change the ownership rule by accident. Keeping them private is deliberate. The point is to have one authoritative copy, not a new extension point.

A test should pin down the ownership rule through both entry points. First, a wrapper removed by `poll()` before `prune()` or `reset()` reaches it must not be destroyed. Second, `prune()` must destroy only invalid wrappers, while `reset()` destroys all of them and never consults `isValid`; a stub `isValid` that counts its calls would show this. Third, `peek()` must leave the list size and the load callback unchanged, while `poll()` must shrink the list by one and clear the callback. A plain assertion that `nextTime(100, 40)` and `nextTime(40, 100)` both equal 100 plus the configured interval fixes the time rule.

@@ -77,13 +77,6 @@
         return pool.requestCount;
     }
 
-    /**
-     * 计算下一次执行时间戳：取两者中较大者再加上间隔
-     */
-    private long computeNextTime(long baseTime, long intervalMillis) {
-        return Math.max(intervalMillis, baseTime) + refillInterval;
-    }
-
     static Lock sortLockOf(AdPool pool) {
         return pool.sortLock;
     }
@@ -103,14 +96,21 @@
      * 缩容
      */
     private void prune() {
+        discard(false);
+        if (readyCount() <= refillThreshold) {
+            fill();
+        }
+    }
+
+    /**
+     * 移出并销毁实例；all 为 false 时只处理失效的
+     */
+    private void discard(boolean all) {
         for (T wrapper : wrappers) {
             // only one it took out itself: poll may have handed it out meanwhile
-            if (!isValid(wrapper) && wrappers.remove(wrapper)) {
+            if ((all || !isValid(wrapper)) && wrappers.remove(wrapper)) {
                 wrapper.destroy();
             }
-        }
-        if (readyCount() <= refillThreshold) {
-            fill();
         }
     }
 
@@ -208,12 +208,7 @@
     }
 
     public T peek() {
-        sortLock.lock();
-        try {
-            return findReady();
-        } finally {
-            sortLock.unlock();
-        }
+        return takeReady(false);
     }
 
     /**
@@ -222,10 +217,17 @@
     protected abstract boolean accepts(T wrapper);
 
     public T poll() {
+        return takeReady(true);
+    }
+
+    /**
+     * 在排序锁内取第一个有效实例；detach 为 true 时将其移出池
+     */
+    private T takeReady(boolean detach) {
         sortLock.lock();
         try {
             T wrapper = findReady();
-            if (wrapper != null) {
+            if (detach && wrapper != null) {
                 wrappers.remove(wrapper);
                 // handed out: its later loads are its place's, not the pool's
                 wrapper.setLoadCallback(null);
@@ -237,21 +239,17 @@
     }
 
     /**
-     * 计算下一次执行时间戳
+     * 计算下一次执行时间戳：取两者中较大者再加上间隔
      */
     public long nextTime(long a, long b) {
-        return computeNextTime(a, b);
+        return Math.max(b, a) + refillInterval;
     }
 
     /**
      * 重置广告池
      */
     public void reset() {
-        for (T wrapper : wrappers) {
-            if (wrappers.remove(wrapper)) {
-                wrapper.destroy();
-            }
-        }
+        discard(true);
     }
 
     /**
